A strong fling on the tag-2 snapping state never travels further than a gentle one: the target is held within one item of the start, so x always reports a distance of 0. Let whoever builds this role choose how many items a single fling may cross, so long lists can be flung through quickly. Instances built as they are today must behave exactly as before.

The fling calculation in x derives a target index from the offset f2 and the step n2, then bounds it to `first - 1L`..`first + 1L`. After that, iClamp is the target relative to the start index, and for a start index inside the list it can only be -1, 0 or 1. The distance is `Math.abs(iClamp * n2) - n2`, so it is either 0 or -n2, and a negative distance becomes 0. In effect the computed target never matters, and the fling contributes nothing however large f2 is.

The example in the doc comment shows this well. With f2 = 450, n2 = 100, e = 3 and a positive f, the target is 7, but the present bounds cut it to 4. That makes iClamp 1 and the distance 100 - 100 = 0. If the limit were 3 and m() were at least 6, the target would be cut to 6, iClamp would be 3, and x would return 200. The mirrored fling, with f2 = -450 and a negative f, starts from index 4 and aims at 0. Today it returns 0, while a limit of 3 stops it at index 1 and gives -200.

I make the one-item limit a property of the instance and keep its default at 1, which gives exactly the bounds x uses now. Simply widening the constant would change scrolling for everyone who already builds this role. Deriving a limit from the velocity would be guesswork, because only the code that builds the list knows how far a fling should go. I also leave the subtraction of one n2 alone. It probably leaves the last item for the snapping step to cover, and changing it would alter results nobody has asked to change.

The limit comes in through an additional constructor that delegates to the existing tag-2 one. ComposeHelpers creates a ResultHolder with three arguments from Java, so I don't want to touch any three-argument signature, and a constructor with four parameters cannot compete for that call. A limit below 1 is rejected with an IllegalArgumentException: a negative one would turn the range upside down, and 0 would be a confusing way to get the same result as 1. Very large limits are safe, because the bounds are computed as Long and capped at 2147483647, and the later bounding against 0..m() still applies. Int.MAX_VALUE can therefore serve as "no limit".

A test should pin down that the three-argument form still returns 0 for the example, and that a limit of 3 gives 200 forwards and -200 backwards. It should also cover a short list, where m() stops the fling before the limit does, a limit of Int.MAX_VALUE, and the rejection of 0. The doc comment on x has to change too, since it spells out the fixed range.

@@ -98,6 +98,11 @@
     var extra: Any? = null
 
     /**
+     * Tag 2 only: the largest number of items that x lets one fling cross, at least 1
+     */
+    private var maxFlingItems: Int = 1
+
+    /**
      * Tag 6: value holds the function k, and extra starts as an empty ConcurrentHashMap, so it can
      * be read and written from several threads.
      */
@@ -111,6 +116,18 @@
      */
     constructor(b0: b0_2, h: n1.h_2, w2: x1.w) : this(2, b0) {
         extra = h
+    }
+
+    /**
+     * Tag 2 with a fling limit other than the default of 1: x may move the target up to
+     * maxFlingItems items away from the start index. Int.MAX_VALUE leaves only the bounds of the
+     * list itself, and a limit below 1 is rejected.
+     */
+    constructor(b0: b0_2, h: n1.h_2, w2: x1.w, maxFlingItems: Int) : this(b0, h, w2) {
+        if (maxFlingItems < 1) {
+            throw IllegalArgumentException("maxFlingItems must be at least 1, was $maxFlingItems")
+        }
+        this.maxFlingItems = maxFlingItems
     }
 
     /**
@@ -785,9 +802,10 @@
      * Computes the fling distance from the velocity f and the offset f2, with n2 as the step per
      * item (b0.n() plus the c of p's value); n2 == 0 returns 0. The start index is e, plus one
      * when f is negative. For example, f2 = 450, n2 = 100, e = 3 and f > 0 give target 4 + 3 = 7.
-     * That target is bounded by O against 0..m(), then against first - 1..first + 1, where the
-     * Long math keeps the bounds between 0 and Int.MAX_VALUE. Then it is bounded against 0..m()
-     * again and made relative to first.
+     * That target is bounded by O against 0..m(), then to at most maxFlingItems items on either
+     * side of first, where the Long math keeps the bounds between 0 and Int.MAX_VALUE. Then it is
+     * bounded against 0..m() again and made relative to first. With maxFlingItems = 3 and m() at
+     * least 6, the example stops at index 6 and returns 3 * 100 - 100 = 200.
      */
     override fun x(f: Float, f2: Float): Float {
         val b0 = value as b0_2
@@ -804,8 +822,8 @@
         b0.n()
         (c2.value as x1.u_2).c
         val first = mfirstViewIndex.toLong()
-        val previous = first - 1L
-        val next = first + 1L
+        val previous = first - maxFlingItems
+        val next = first + maxFlingItems
         val iClamp2 = pv.b_2.O(
             clamp,
             (if (previous < 0L) 0L else previous).toInt(),
@@ -814,6 +832,7 @@
         val iClamp = pv.b_2.O(iClamp2, 0, b0.m()) - mfirstViewIndex
         val distance = Math.abs(iClamp * n2) - n2
         // A negative distance is turned into 0; any other result takes the sign of the velocity f.
+        // With maxFlingItems = 1 the distance is never positive, so the result is always 0.
         val totalScroll = if (distance >= 0) distance else 0
         return if (totalScroll == 0) {
             totalScroll.toFloat()
